On tablets, unfolded foldables and phones in landscape, the draft list runs the full width of the window with only 16 dp of inner padding at each side. Its items become very wide strips that are tiring to read and fill in. In wide windows the items should stop growing at about 600 dp and sit centred, with the spare room shared equally between the two sides. Windows too narrow for that should look exactly as they do today, and the top and bottom padding and the gap between items should stay at 16 dp everywhere. Existing callers must keep working unchanged.

The panel takes a single local value, 16, and uses it for all four arguments of the inner padding as well as for the gap arrangement. Nothing in that computation looks at the window. The side padding is therefore the same on a small phone and on a large tablet, and every extra dp of window width goes straight into the list items.

Figures make the problem plain, assuming the outer padding values add nothing at the sides. In a 411 dp window the items get 411 minus 32, so 379 dp, which is comfortable. In a 1280 dp window the same arithmetic gives 1248 dp, a strip right across a tablet. What is missing is an upper limit on item width, and the inner padding is the natural place for it, because this class already decides that padding.

I want the side padding to be the larger of 16 and half of what the window has beyond 600 dp. At 411 dp the half surplus is -94.5, so 16 wins and the layout is what it is now. At 1280 dp it is 340 per side, which leaves exactly 600 dp for the items. The two branches meet at 632 dp, where both give 16, so nothing jumps as a window is resized across that point. I prefer this to fixed steps for phone and tablet, which would cause a visible jump at each step and still let items grow within it.

The other candidate is the modifier, which already carries the outer padding values. Narrowing the list there would probably leave the side areas outside the list, so a drag starting in the margin would not scroll it. Widening the inner padding keeps the list as wide as before and only moves its items inwards. It also leaves the handling of the caller's padding values alone.

The width comes from the context the panel already holds, through the configuration's screenWidthDp. That is in dp, like the numbers here, and in split screen it describes the app's own window and not the whole display. An undefined width is 0 in Android, which gives a half surplus of -300 and so falls back to 16 without a special case. No new constructor parameter is needed, and TrainingUi, which passes the context as the first argument, can go on building the panel exactly as it does.

Giving the sides and the top and bottom different values makes the argument order of y.g1_2 matter for the first time, since today all four are equal. I take the order to be start, top, end, bottom, as is usual for Compose padding, and this should be confirmed against its constructor. Start and end receive the same number, so right-to-left layouts need nothing extra.

The flags passed after the composer need care too. The value 24960 is 24576 plus 384. By Compose's usual layout of three bits per argument, 384 probably marks the third argument, the inner padding, as never changing, and 24576 does the same for the fifth, the gap arrangement. The first claim stops being true once the padding depends on the window, and keeping it could let the list hold on to an old padding. Passing 24576 leaves the padding's bits empty, so the callee has to compare it for itself, while the gap is still a fixed 16. The 234 that follows can stay, because the same arguments are supplied as before.

One limit remains. As the header comment says, the panel skips when its flags allow, and those flags follow the padding values, not the window width. With an activity that is recreated on rotation this does no harm, because everything is composed afresh. If the host handles size changes itself, it still has to be checked that the panel runs again. Side insets inside the padding values are not subtracted either; they would leave the items a little under 600 dp, which I accept.

The header comment promises 16 units on every side and says the class reads no state, so both statements have to be reworded. It also names a content class other than the HistoryListBuilder the call really creates, and I correct that in the same sentence. I keep the width arithmetic in a small static function that needs no Android objects, so a test can pin it directly: 0, 411 and 632 give 16, 700 gives 50, and 1280 gives 340. A second check worth having is that the top and bottom padding stay at 16 in a wide window.

@@ -1,8 +1,10 @@
 /*
  * Receives padding values as its first argument and folds into the flags whether they changed. If
  * the flags allow, it skips. Otherwise it calls f9.a_2.c with a modifier padded by those values,
- * 16 units of inner padding on every side, a 16-unit gap arrangement, and a MentalDraftListContent
- * built from all fourteen fields. The class only forwards; it reads and writes no state itself.
+ * 16 units of inner padding at the top and bottom, a 16-unit gap arrangement, and a
+ * HistoryListBuilder built from all fourteen instance fields. The inner padding at the two sides is
+ * 16 units as well, but grows in wide windows so that the list items stay centred and readable.
+ * Apart from reading the window width from the context, the class only forwards; it writes no state.
  */
 package app.diary.ui2;
 
@@ -10,6 +12,11 @@
 import android.content.SharedPreferences;
 
 public final class MentalDraftPanel extends jc.i_2 implements ic.f_2 {
+    // Gap between list items and the least inner padding on every side, in dp.
+    private static final float SPACING = 16;
+    // Widest the list items may get, in dp, before the side padding starts to grow.
+    private static final float MAX_ITEM_WIDTH = 600;
+
     public final Context $context;
     public final s0.f1_2 $draftState;
     public final SharedPreferences $preferences;
@@ -45,6 +52,23 @@
         this.$loadingState = loadingState;
     }
 
+    /*
+     * Returns the inner padding for each of the two sides in a window of the given width. While the
+     * items fit within MAX_ITEM_WIDTH this is SPACING. Past that, the surplus is split evenly, so
+     * the items keep that width and sit in the middle. An undefined width is 0 and gives SPACING.
+     */
+    static float sidePadding(int windowWidthDp) {
+        float surplus = windowWidthDp - MAX_ITEM_WIDTH;
+        return Math.max(SPACING, surplus / 2);
+    }
+
+    // Only the sides follow the window width; the top and bottom always get SPACING.
+    private y.g1_2 contentPadding() {
+        int windowWidthDp = this.$context.getResources().getConfiguration().screenWidthDp;
+        float side = sidePadding(windowWidthDp);
+        return new y.g1_2(side, SPACING, side, SPACING);
+    }
+
     @Override
     public final Object g(Object o, Object o1, Object o2) {
         y.f1_2 paddingValues = (y.f1_2) o;
@@ -66,14 +90,16 @@
             }
         }
         e1.q_2 modifierS = androidx.compose.foundation.layout.a_2.s(e1.n_2.b, paddingValues);
-        // The single spacing value sets all four inner padding sides and the gap between list
-        // items, so changing it alters both together.
-        float spacing = 16;
-        f9.a_2.c(modifierS, null, new y.g1_2(spacing, spacing, spacing, spacing), false, y.l_2.h(spacing), null, null,
+        // The width limit is applied as inner padding and not on the modifier, so the list itself
+        // still spans the window and only its items move inwards. The gap between items is the
+        // same in every window.
+        f9.a_2.c(modifierS, null, contentPadding(), false, y.l_2.h(SPACING), null, null,
                 false, new HistoryListBuilder(this.$context, this.$draftState, this.$preferences, this.$tagState,
                         this.$textState, this.$countState, this.$weightState, this.$unitState, this.$autoSave,
                         this.$typeState, this.$saveState, this.$errorState, this.$busyState, this.$loadingState),
-                composer, 24960, 234);
+                // 24576 marks only the gap arrangement as fixed. The inner padding depends on the
+                // window width, so its bits stay empty and it is compared on each pass.
+                composer, 24576, 234);
         return wb.k_2.a;
     }
 }
